The shelf adapter spells out its add-button/book split as bare numbers in several places. The 1 meaning the add-button view type is checked in both the tile-building method and getItem, while getItemViewType returns 0 or 1 through nested ifs. getCount repeats the same null check for books in both modes. Small two-way branches repeat a whole call just to pick a drawable or a badge string. The logic should state these rules once, with named view types, without changing counts, view types, items or what any tile shows.

The adapter has two kinds of tiles. A book tile is view type 0. In normal mode there is also one trailing add button, which is view type 1. Today that rule is spread over the class. createItemView and getItem both ask whether getItemViewType(position) == 1. getItemViewType works out the answer with a nested if on !editMode and position == getCount() - 1, then returns a literal 1 or 0. getViewTypeCount returns literal 1 or 2 through its own if. Anyone reading the tile code has to know that 1 means the add button. The comment above that check exists partly to explain the number.

getCount has the same kind of repetition. Both branches test books == null. Edit mode answers 0 or books.size(). Normal mode answers 1 or books.size() + 1. The fact being expressed is simpler than that: there is a book count, and normal mode adds one for the button. Writing it as one book count plus a conditional +1 makes that plain and removes the second null test.

I will name the two view types as private constants, TYPE_BOOK = 0 and TYPE_ADD_BUTTON = 1. The values stay exactly what getItemViewType returns today. That matters because the list view recycles views by type index, and the indexes must stay below getViewTypeCount. Next to them I will add a private isAddButton(position). It holds the one real rule: not in edit mode, and the position is the last one. getItemViewType then becomes a single conditional that returns one constant or the other. createItemView and getItem call isAddButton directly instead of comparing a view type with a literal.

I considered going the other way and keeping getItemViewType as the only source, with callers comparing against TYPE_ADD_BUTTON. That would name the number but still make two callers go through the type indirection to ask a yes/no question. A boolean helper reads better at both call sites. It also lets getItemViewType be defined in terms of it rather than the reverse.

The helper calls getCount, and getCount reads only editMode and books, so there is no recursion. For a list of three books in normal mode, getCount gives 4 today and after the change. Position 3 is the add button both ways: getItemViewType(3) is 1 and getItem(3) is null. Positions 0 to 2 give type 0 and the matching book. In edit mode with the same list, getCount is 3, isAddButton is false everywhere and every position is type 0. A null list gives 0 in edit mode and 1 in normal mode, exactly as the javadoc on getCount says. That javadoc stays correct. getViewTypeCount becomes editMode ? 1 : 2, with the same values.

Inside createItemView there are two small duplications of the same kind. The selection mark calls holder.selectImage.setImageResource in both arms of an if on book.isSelect(), differing only in the drawable. The update badge calls holder.badgeText.setText in both arms, once with "99+" and once with updateCount + "". Each becomes a single call with a conditional argument. For the badge, String.valueOf(updateCount) gives the same text as updateCount + "". An update count of 5 shows "5" before and after, 150 shows "99+" both ways, and 99 still shows "99" because the test is still strictly greater than 99. The badge visibility logic, the bringToFront call and the progress handling are unchanged. While touching the edit-mode block I will also drop the two stray blank lines after its opening brace.

The FOLLOW_BOOK and EDIT_BOOK switch stays as it is. That includes the fact that a null editType in edit mode would fail in the switch. No caller can currently reach that, because setEditMode is always given a type. Fixing it is not part of this cleanup.

The comments need care. The one above the add-button check in createItemView says "View type 1 is the add button". After the change the check no longer mentions a type number, so that comment becomes a short note that the add button has no holder or book data. The javadoc on getItemViewType mentions "Type 1". I will move that wording to the helper and have getItemViewType's doc refer to the named constants. The "Only reached for view type 0" comment further down is still true, since TYPE_BOOK is 0.

Nothing public changes. The constructor, setEditMode, isEditMode and the overridden adapter methods keep their signatures and results. The shelf fragment's check of position against getCount() - 1 therefore still matches where the add button is drawn. The following and unfollow fragments put the adapter straight into edit mode with FOLLOW_BOOK, so they see only book tiles, as before.

A test should pin the mapping for a three-book list in both modes. It should check getCount, getItemViewType for every position, getItem returning null only at the last position in normal mode, and getViewTypeCount. It should cover a null list in both modes. For tile content, it should check that a count difference of 100 gives "99+", 99 gives "99", and zero or negative hides the badge. It should also check that the selection drawable follows isSelect in edit mode.

@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class ShelfAdapter extends ShelfBaseAdapter {
+    /** View type of a book tile. */
+    private static final int TYPE_BOOK = 0;
+    /** View type of the trailing add button, present only in normal mode. */
+    private static final int TYPE_ADD_BUTTON = 1;
+
     private List<ShelfBook> books;
     private Context context;
     private boolean editMode;
@@ -46,8 +51,8 @@
     @Override
     public final View createItemView(int position, View convertView) {
         View view = convertView;
-        // View type 1 is the add button; it has no holder and no book data.
-        if (getItemViewType(position) == 1) {
+        // The add button has no holder and no book data.
+        if (isAddButton(position)) {
             // 最后一个按钮
             if (view == null) {
                 view = LayoutInflater.from(context).inflate(R.layout.book_shelf_add_btn, null);
@@ -82,14 +87,10 @@
             holder.titleText.setText(book.getTitle());
             holder.titleText.setMaxLines(2);
             if (editMode) { // 编辑模式
-
-
                 // In edit mode every book shows a mark, filled when selected.
-                if (book.isSelect()) {
-                    holder.selectImage.setImageResource(R.drawable.rmb_publishhome_patebord_x);
-                } else {
-                    holder.selectImage.setImageResource(R.drawable.rmb_publishhome_patebord_n);
-                }
+                holder.selectImage.setImageResource(book.isSelect()
+                        ? R.drawable.rmb_publishhome_patebord_x
+                        : R.drawable.rmb_publishhome_patebord_n);
                 switch (editType) {
                     case FOLLOW_BOOK:
                         holder.editArea.setVisibility(View.GONE);
@@ -121,11 +122,7 @@
                 holder.badgeText.setVisibility(View.VISIBLE);
                 // Raises the badge above its siblings so it is drawn over the cover.
                 holder.badgeText.bringToFront();
-                if (updateCount > 99) {
-                    holder.badgeText.setText("99+");
-                } else {
-                    holder.badgeText.setText(updateCount + "");
-                }
+                holder.badgeText.setText(updateCount > 99 ? "99+" : String.valueOf(updateCount));
             }
             // 更新过程条
             if (book.getBookFinish() == 1) {
@@ -161,17 +158,15 @@
      */
     @Override
     public int getCount() {
-        if (editMode) {
-            return books == null ? 0 : books.size();
-        }
+        int bookCount = books == null ? 0 : books.size();
         // 正常模式下多加一个按钮
-        return books == null ? 1 : books.size() + 1;
+        return editMode ? bookCount : bookCount + 1;
     }
 
     @Override
     public Object getItem(int position) {
         // The add-button position has no book, so it returns null.
-        if (getItemViewType(position) == 1) {
+        if (isAddButton(position)) {
             return null;
         }
         return books.get(position);
@@ -183,25 +178,24 @@
     }
 
     /**
-     * Type 1 appears only at the last position in normal mode; edit mode has no add button.
+     * Returns TYPE_ADD_BUTTON for the add button and TYPE_BOOK for every book tile.
      */
     @Override
     public int getItemViewType(int position) {
-        if (!editMode) {
-            // 正常模式下最后一个view为添加按钮
-            if (position == getCount() - 1) {
-                return 1;
-            }
-        }
-        return 0;
+        return isAddButton(position) ? TYPE_ADD_BUTTON : TYPE_BOOK;
     }
 
     @Override
     public int getViewTypeCount() {
-        if (editMode) {
-            return 1;
-        }
-        return 2;
+        return editMode ? 1 : 2;
+    }
+
+    /**
+     * The add button appears only at the last position in normal mode; edit mode has no add button.
+     */
+    private boolean isAddButton(int position) {
+        // 正常模式下最后一个view为添加按钮
+        return !editMode && position == getCount() - 1;
     }
 
     class ViewHolder {
